Menu requests that arrive while the menu is still fading are handled badly. During the fade-out, a request to open reports success and the menu then vanishes, and a toggle removes it at once instead of bringing it back. Closing during the fade-in leaves two fades competing for the same view.

The latest request should win. Opening or toggling during a fade-out should bring the same menu back, with its expanded branches kept, and closing during a fade-in should continue from the current opacity. Every completion callback should still fire once, immediately if its fade is cut short.

The trouble starts with what isShowingMenu means during a fade-out. The slow branch of HideMenu sets hidingAnimationPlaying and starts the ALPHA_OUT animation, but isShowingMenu stays true until the fast branch runs at the end of that fade. For animation_time, which is 100, the menu counts as shown although it is already on its way out.

setMenuState compares only isShowingMenu with the requested state. Take a call of setMenuState(true, null, false, cb) that arrives 40 ms into the fade-out. Both sides are true, so cb completes and the method returns. About 60 ms later the fade ends, onAnimationEnd sees hidingAnimationPlaying still true and calls HideMenu(true, null), which removes every view. The caller has been told the menu is open, and the screen shows none.

toggleMenuVisibility goes wrong on the same flag in another way. A second toggle at 40 ms finds isShowingMenu true and calls HideMenu(false, null). Because hidingAnimationPlaying is already set, that call skips the fade branch and falls through to HideMenu(true, done), so the menu snaps away. Someone who taps twice to change their mind gets a faster close instead of the menu.

The opposite overlap has its own fault. If a slow hide comes while the ALPHA_IN animation is running, the hide branch simply creates an ALPHA_OUT animation on the same visibleMenu. Nothing stops the first one, so both can write to the alpha of one view until the earlier one ends. If the hide comes even sooner, before the layout that playOnNextLayout waits for, the fade-in can still start afterwards, on top of the fade-out.

I could treat an open request during the fade-out as a fresh opening: clear the leftovers and build the menu again. The comment above HideMenu(true, null) in setMenuState even speaks of a menu still fading out, although the early return keeps that case from getting there. But a rebuild resets the collapsed state of the tree and creates a new adapter, so the user loses their expanded branches over an accidental tap, and the nav bar hears false and then true for a menu that never left the screen.

So I prefer to turn the fade around on the existing view. That needs two things: starting from whatever alpha the view has now, and dropping the earlier fade for certain. The platform's own View.animate() gives both. It animates from the current value, its cancel() stops a pending or running animation, and an action given to withEndAction does not run when the animation is cancelled. The project's Animation helper may be able to do the same, but the way it is called here gives me no handle on a running fade, and I don't want to guess at its behaviour.

Both directions then go through one method, fadeMenu(show, done). It records the direction in hidingAnimationPlaying, cancels whatever is running and animates to 1 or 0 over animation_time. When a fade to 1 ends, it completes the waiting callback. When a fade to 0 ends, it calls HideMenu(true, null), so there is still a single place that clears the views and posts the closed state to the nav bar.

Callbacks need care, because a cancelled animation no longer reaches its end action. Today each callback completes from the listener of its own animation, however that animation was overtaken. I keep the callback of the current fade in fadeCallback, and whoever overtakes the fade completes it: fadeMenu after setting up the new fade, or the fast branch of HideMenu after the views are gone. The visible difference is timing, since an interrupted callback fires straight away and not at the end of a fade that no longer matters. Completing it last also means that a callback which asks for another menu change finds consistent state.

In setMenuState the turn-around has to come before the isShowingMenu == state test, since that test would otherwise swallow it. The condition is state && hidingAnimationPlaying, so a close request takes the same route as before. I post nothing to the nav bar in this branch: the closed state is only posted by the fast path, which has not run yet, so the last thing this class told the nav bar is still that the menu is open.

With the same two inputs as above, the outcome changes as intended. The open request at 40 ms reaches fadeMenu(true, cb), the menu brightens again from its partial alpha, and cb completes once alpha reaches 1. The second toggle at 40 ms fails the new test in toggleMenuVisibility, goes to setMenuState(true, null, false, null) and takes the same turn-around. A third toggle during that fade-in finds hidingAnimationPlaying false and fades out again from the point reached.

The fresh opening should keep waiting for the first layout, so that laying out the new menu does not eat into a fade this short. A layout listener that removes itself on its first call does that. If a hide arrives before that layout, hidingAnimationPlaying is true and the listener starts nothing. If the menu was then reopened before the layout, the listener restarts the fade with the current fadeCallback. Passing the same callback again must not complete it early, which is why fadeMenu compares the overtaken callback with the new one.

Storing finished in fadeCallback before the opening event is posted covers a quieter case. If something closes the menu at once, perhaps a bus listener reacting to that very event, the fast path finds the callback and completes it. Left only inside the layout listener, it would never fire, because a view that has been removed from the container gets no further layout.

Some comments have to follow. The file header describes every opening as a reset and a new adapter, which no longer holds for a turned-around fade, and the note beside setAlpha(0) refers to ALPHA_IN. The Animator and Techniques imports lose their last use, while Animation stays for the technique parameter of setMenuState. withEndAction needs API level 16, which the library's minimum probably satisfies but which should be checked.

A test should pin the overlaps down. Opening during a fade-out should leave the same visibleMenu instance attached at alpha 1, with no closed event posted. A hide during a fade-in should end with an empty container and one closed event. In both cases each callback should complete exactly once, and a fast hide during either fade should complete the interrupted callback before it returns. MenuModule hands out MultiMenuFragment.class and nothing more, so that use is unaffected, and all public signatures remain as they are.

@@ -2,14 +2,14 @@
  * Hosts the overlay menu: an empty FrameLayout into which the menu layout is inflated on each
  * opening and from which every view is removed on closing. It listens to MenuListener and
  * NavigationWatchListener on the event bus from onResume to onPause. Opening resets the tree's
- * collapsed state, builds a new adapter and fades the menu in. Closing either fades out first or
+ * collapsed state, builds a new adapter and fades the menu in, except that opening during a
+ * fade-out turns that fade around and keeps the menu as it is. Closing either fades out first or
  * clears at once, and each close tells the nav bar the menu is closed. isShowingMenu and
  * hidingAnimationPlaying together keep a close that arrives during a fade from running the clear
  * twice.
  */
 package com.mivivik.library.Modules.Menu.multimenu;
 
-import android.animation.Animator;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +33,6 @@
 import com.mivivik.library.Utility.Screen;
 import com.mivivik.library.Utility.Tools;
 import com.mivivik.library.Utility.animation.Animation;
-import com.mivivik.library.Utility.animation.Techniques;
 import com.inverce.mod.events.Event;
 
 public class MultiMenuFragment extends BaseModuleFragment<MenuModule> implements
@@ -44,6 +43,11 @@
 	boolean isShowingMenu;
 	private boolean hidingAnimationPlaying = false;
 	/**
+	 * Callback of the fade that is pending or running. Whatever ends or overtakes the fade
+	 * completes it.
+	 */
+	private IGetAsync<Void> fadeCallback;
+	/**
 	 * One duration is shared by the fade-in and the fade-out.
 	 */
 	private long animation_time = 100;
@@ -70,7 +74,7 @@
 		params.bottomMargin = -Screen.dpToPx(8);
 
 		visibleMenu = (ViewGroup) inflater.inflate(R.layout.template_menu_multi, container, false);
-		// The menu starts fully transparent so that the ALPHA_IN fade in setMenuState makes it
+		// The menu starts fully transparent so that the fade started by setMenuState makes it
 		// appear.
 		visibleMenu.setAlpha(0);
 
@@ -95,7 +99,8 @@
 		// Toggles are ignored until the base fragment reports it is initialized.
 		if (!initialized) return;
 
-		if (isShowingMenu) {
+		// A menu that is already fading out is brought back by the next toggle.
+		if (isShowingMenu && !hidingAnimationPlaying) {
 			HideMenu(false, null);
 		} else {
 			setMenuState(true, null, false, null);
@@ -111,11 +116,19 @@
 		if (fast) {
 			isShowingMenu = false;
 			hidingAnimationPlaying = false;
+			IGetAsync<Void> overtaken = fadeCallback;
+			fadeCallback = null;
+			if (visibleMenu != null) {
+				visibleMenu.animate().cancel();
+			}
 			if (mView != null) {
 				mView.removeAllViews();
 			}
 
 			Event.Bus.post(NavBarListener.class).requestMenuState(false);
+			if (overtaken != null) {
+				overtaken.complete(null);
+			}
 			if (done != null) {
 				done.complete(null);
 			}
@@ -125,39 +138,57 @@
 		// When the menu is not shown, a slow request also falls through to the fast path, which
 		// still posts the closed state and completes done.
 		if (isShowingMenu && !hidingAnimationPlaying) {
-			hidingAnimationPlaying = true;
-			Animation.create(visibleMenu)
-					.setDuration(animation_time)
-					.addTechnique(Techniques.ALPHA_OUT, 0)
-			.addAnimationListener(new Animation.AnimatorAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-
-					// The fast path clears the views and resets isShowingMenu only after the fade
-					// ends, unless a fast hide already ran during the fade.
-					if (hidingAnimationPlaying) {
-						HideMenu(true, null);
+			fadeMenu(false, done);
+			return;
+		}
+
+		HideMenu(true, done);
+	}
+
+	/**
+	 * Fades the menu in or out from its current alpha. A fade still running is cancelled, and its
+	 * callback completes once the new fade is set up.
+	 */
+	private void fadeMenu(final boolean show, IGetAsync<Void> done) {
+		IGetAsync<Void> overtaken = fadeCallback;
+		fadeCallback = done;
+		hidingAnimationPlaying = !show;
+
+		// The end action does not run for a cancelled fade.
+		visibleMenu.animate().cancel();
+		visibleMenu.animate()
+				.alpha(show ? 1 : 0)
+				.setDuration(animation_time)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!show) {
+							// The fast path clears the views and completes fadeCallback.
+							HideMenu(true, null);
+							return;
+						}
+						IGetAsync<Void> finished = fadeCallback;
+						fadeCallback = null;
+						if (finished != null) {
+							finished.complete(null);
+						}
 					}
-
-					animation.removeAllListeners();
-					animation.removeListener(this);
-					animation.cancel();
-					// done completes here whether or not the fast path above ran.
-					if (done != null) {
-						done.complete(null);
-					}
-				}
-			}).play();
-
-			return;
-		}
-
-		HideMenu(true, done);
+				});
+
+		if (overtaken != null && overtaken != done) {
+			overtaken.complete(null);
+		}
 	}
 
 	@Override
 	public void setMenuState(boolean state, Animation.Technique technique, boolean skipNavBar, final IGetAsync<Void> finished) {
+		// Opening a menu that is still fading out turns the fade around and keeps the tree as it
+		// is. The nav bar has not been told of the close yet, so it needs no event.
+		if (state && hidingAnimationPlaying) {
+			fadeMenu(true, finished);
+			return;
+		}
+
 		// Asking for the current state only completes the callback, so opening an already open
 		// menu does not rebuild it.
 		if (isShowingMenu == state) {
@@ -178,32 +209,27 @@
 			return;
 		}
 
-		// Leftover views, including a menu still fading out, are cleared first. The nav bar
-		// therefore receives false and then true.
+		// Leftover views are cleared first. The nav bar therefore receives false and then true.
 		HideMenu(true, null);
 
 		isShowingMenu = true;
 		visibleMenu = onCreateMenuView(Tools.getInflater(), mView);
+		fadeCallback = finished;
 
 		Event.Bus.post(NavBarListener.class).requestMenuState(true);
 
-		// The fade-in waits for the next layout of the freshly added menu.
-		Animation.playOnNextLayout(Animation.create(visibleMenu)
-				.setDuration(animation_time)
-				.addTechnique(Techniques.ALPHA_IN, 1)
-				.addAnimationListener(new Animation.AnimatorAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-
-						animation.removeAllListeners();
-						animation.removeListener(this);
-						animation.cancel();
-						if (finished != null) {
-							finished.complete(null);
-						}
-					}
-				}));
+		// The fade-in waits for the next layout of the freshly added menu, and is skipped if the
+		// menu was asked to close before that.
+		visibleMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				if (v == visibleMenu && isShowingMenu && !hidingAnimationPlaying) {
+					fadeMenu(true, fadeCallback);
+				}
+			}
+		});
 	}
 
 	@Override
